Target views are handled as plain lists, so a view named twice upsets the bookkeeping. Calling addTargetsToSharedView again with the same view leaves the caller's list holding it twice, and a child transition that holds it once no longer counts as a match when its targets should be cleared. In the other direction, a list naming one view twice can match a transition that also targets a different view, and only part of it is swapped. Matching, filling and removing should go by which views are involved, ignoring order and repeats. Lists without repeats must give the results they give today.

The target edits all rest on an unstated assumption that a view occurs at most once in any list. Nothing enforces that. Transition.addTarget in the androidx library appends whatever it is given, and the ArrayList arguments can hold the same view several times. I want the code to treat targets as the set of views they stand for, because that is what every one of these operations means.

The sharpest symptom is the match test in replaceTargets. A leaf qualifies when its target list has the same size as the old list and contains everything in it. For lists without repeats those two conditions together do mean "the same views". Once a view is repeated on either side they stop meaning that, and they fail in both directions.

Take the false negative first. Suppose addTargetsToSharedView is called with shared views [A] and an extra view V, and the set has one leaf with no targets. The caller's list becomes [A, V] and the leaf is filled with [A, V]. A second call with the same V appends it again, so the list is now [A, V, V], while the leaf keeps [A, V] because it is no longer empty. When the overall transition starts, the swap compares two targets with three listed views, finds no match, and A and V stay on the leaf.

With the new lines the second call sees that V is already in the caller's list and leaves it at [A, V]. Even if a caller hands in [A, V, V] by some other route, the comparison reduces both sides to distinct views, finds {A, V} on each, and clears the leaf. The check at the source and the tolerant comparison both matter, since the list belongs to the caller and can change between scheduling and start.

The false positive is quieter. A leaf targets [A, B], the old list is [A, A] and the replacement is [C]. Today the sizes are both two and containsAll succeeds, so C is added and A is removed, with a second removal of A that does nothing. The leaf ends as [B, C], a mixture nobody asked for. Under the new comparison {A, B} differs from {A}, so the leaf stays at [A, B]. That follows the existing rule that a leaf with an extra target is not swapped.

The swap itself also changes shape. At present the replacements go in first and the old views then come out from the end of the old list. That leans on removeTarget dropping the first occurrence whenever a view is in both lists. Once the match is known to be on the same views, the leaf's whole view list is what has to go, so I empty it and then add the distinct replacements. For old views [A, B] and new views [C, B], the present order passes through [A, B, C, B] and finishes at [C, B]; emptying first finishes at [C, B] directly. It all happens within one call, so the momentary empty list should not be observed.

Both replaceTargets and addTargets carry their own recursive walk down through TransitionSets, with the same exclusion of leaves that use ids, names or types. Since I am changing what each does at a leaf, I would rather have one walk that collects the eligible leaves in child order and let each method state only its own rule. Neither method changes ids, names or types, so deciding eligibility before the edits gives the same leaves. If one leaf hangs under a set twice, it is collected twice and its targets are still examined afresh each time, just as now.

I considered only removing repeats from the lists at the start of each public method. That would not help with a leaf that already holds a repeat, for instance one filled through addTarget. I also considered keeping a record of which leaves this class has filled, but clones of a transition would not be found in such a record, and the comparison would still be needed for transitions filled elsewhere. Comparing by view fixes the cause without keeping state.

The single-view methods need different treatment. It is tempting to make addTarget skip a view the transition already has, but a TransitionSet passes the view on to its children, and the set's own list says nothing reliable about theirs. After setNameOverrides, for example, the set holds the incoming views directly while a child that did not match may not. Skipping there would lose a target that the child receives today, so addTarget keeps its behaviour and gains a comment explaining why.

removeTarget has no such conflict. One call to the library method drops one occurrence, so a leaf with [A, A] still targets A after being told to remove it. The new version repeats the removal until the view is gone and visits a set's children too, because a child may hold more copies than its parent. With no repeats, the outcome is the same as that of the single call.

setNameOverrides needs only a small adjustment: the set's own list receives each incoming view once. With outgoing [A] and incoming [C, C], both the set and a leaf targeting [A] end with [C, C] today; afterwards both end with [C]. The first occurrence decides the position, so I use LinkedHashSet rather than HashSet. The order in which targets are listed probably influences the order in which values are captured, and there is no reason to disturb it.

Some edges must hold still. An empty old list matches a leaf with no targets, so that leaf receives the replacements, and two empty sets compare equal just as two empty lists do. A null replacement list still means removal only. Distinct views are computed at each eligible leaf rather than up front, so a null old list paired with a transition that has no eligible leaf keeps passing through quietly. addTargets keeps ignoring a null transition.

The one effect outside the transitions is on the ArrayList passed to addTargetsToSharedView: it no longer grows when the extra view is already in it. A caller that counted on the length rising by one every time would notice, though that is probably nobody, since the list serves as a list of views to target. Whether addTransitionTargets already avoids repeats while it rebuilds the set's list still has to be checked, but the later steps do not depend on it.

Tests should pin both failing comparisons, [A, V] against [A, V, V] and [A, B] against [A, A], with the final targets checked and not merely whether a swap took place. Beyond those I want an overlap case for order, a repeated call to addTargetsToSharedView with the caller's list inspected, removal of a doubled view from a leaf inside nested sets, and a leaf with a target name that neither filling nor swapping touches. A set of ordinary lists in differing order should confirm that results without repeats are unchanged.

@@ -4,8 +4,13 @@
  * and addTargetsToSharedView, and canHandle reports whether an object qualifies. Target edits walk
  * down through TransitionSets to their leaf transitions. addTargets fills only leaves that have no
  * targets of any kind, and replaceTargets swaps one view list for another only on leaves whose
- * targets match the old list exactly. scheduleTransitions delays that swapping until the overall
- * transition starts, and setTargetsForView changes view visibility when a transition ends.
+ * targets are the same views as the old list. scheduleTransitions delays that swapping until the
+ * overall transition starts, and setTargetsForView changes view visibility when a transition ends.
+ *
+ * Transition.addTarget appends a view even when it is already a target, and the lists passed in can
+ * name a view more than once. Filling, swapping and removing therefore go by the distinct views
+ * involved: order and repeats never decide whether targets match, and a removed view is gone
+ * however often it was listed.
  */
 package unnamed;
 
@@ -19,7 +24,9 @@
 import androidx.transition.TransitionSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("RestrictedApi")
 public class FragmentTransitionImpl extends SharedElementTransitionImpl {
@@ -110,11 +117,13 @@
     public void setNameOverrides(Object transitionObject, ArrayList<View> sharedElementsOut,
             ArrayList<View> sharedElementsIn) {
         // The cast requires a TransitionSet. The set's own targets become exactly the incoming
-        // elements, and its leaf transitions swap outgoing views for incoming ones.
+        // elements, each listed once, and its leaf transitions swap outgoing views for incoming
+        // ones.
         Transition transition = (TransitionSet) transitionObject;
         if (transition != null) {
-            transition.getTargets().clear();
-            transition.getTargets().addAll(sharedElementsIn);
+            List<View> transitionList = transition.getTargets();
+            transitionList.clear();
+            transitionList.addAll(distinctViews(sharedElementsIn));
             replaceTargets(transition, sharedElementsOut, sharedElementsIn);
         }
     }
@@ -124,16 +133,21 @@
             ArrayList<View> sharedViews) {
         Transition transition = (TransitionSet) transitionObject;
         // The set's target list is cleared and rebuilt from sharedViews. view is then added both
-        // to it and to the caller's sharedViews list, and that enlarged list is pushed into child
-        // transitions that have no targets yet.
+        // to it and to the caller's sharedViews list, unless already there, and the resulting
+        // sharedViews list is pushed into child transitions that have no targets yet.
         List<View> transitionList = transition.getTargets();
         transitionList.clear();
         int transitionSize = sharedViews.size();
         for (int i = 0; i < transitionSize; i++) {
             addTransitionTargets(transitionList, sharedViews.get(i));
         }
-        transitionList.add(view);
-        sharedViews.add(view);
+        // A second call with the same view must not leave it in either list twice.
+        if (!transitionList.contains(view)) {
+            transitionList.add(view);
+        }
+        if (!sharedViews.contains(view)) {
+            sharedViews.add(view);
+        }
         addTargets(transition, sharedViews);
     }
 
@@ -156,7 +170,9 @@
             @Override
             public void onTransitionStart(Transition transition) {
                 // A null replacement list removes the given views from each transition whose
-                // targets match them, without adding any.
+                // targets match them, without adding any. The lists are read only now, so they
+                // may have been reordered or have gained repeats since they were scheduled;
+                // replaceTargets ignores both.
                 if (enterTransition != null) {
                     replaceTargets(enterTransition, enterTransitionViewArrayList, null);
                 }
@@ -171,64 +187,42 @@
         });
     }
 
-    @Override
-    public void replaceTargets(Object overAllTransitionObject,
-            ArrayList<View> enterTransitionViewArrayList,
-            ArrayList<View> sharedElementOrExitViewArrayList) {
-        Transition transition = (Transition) overAllTransitionObject;
-        // Sets are walked recursively, so nested sets are reached too.
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int i = 0;
-            int transitionCount = transitionSet.getTransitionCount();
-            while(i < transitionCount){
-                replaceTargets(
-                        transitionSet.getTransitionAt(i),
-                        enterTransitionViewArrayList,
-                        sharedElementOrExitViewArrayList
-                );
-                i++;
-            }
-        } else if (!hasMissingTargets(transition)) {
-            List<View> transitionList = transition.getTargets();
-            // Both size and contents must match: targets A,B match the list B,A but not A,B,C. The
-            // replacement views are added first, then the old ones are removed from the end of the
-            // list backward.
-            if (transitionList.size() == enterTransitionViewArrayList.size()
-                    && transitionList.containsAll(enterTransitionViewArrayList)) {
-                int size;
-                if (sharedElementOrExitViewArrayList == null) {
-                    size = 0;
-                } else {
-                    size = sharedElementOrExitViewArrayList.size();
-                }
-                for (int i = 0; i < size; i++) {
-                    transition.addTarget(sharedElementOrExitViewArrayList.get(i));
-                }
-                for (size = enterTransitionViewArrayList.size() - 1; size >= 0; size--) {
-                    transition.removeTarget(enterTransitionViewArrayList.get(size));
-                }
-            }
-        }
-
-    }
-
+    /**
+     * Swaps the target views of every leaf that targets the views in oldViews, no more and no
+     * fewer, for the views in newViews. When newViews is null the old views are only removed.
+     */
+    @Override
+    public void replaceTargets(Object overAllTransitionObject, ArrayList<View> oldViews,
+            ArrayList<View> newViews) {
+        List<Transition> leaves = new ArrayList<>();
+        collectViewTargetLeaves((Transition) overAllTransitionObject, leaves);
+        for (Transition leaf : leaves) {
+            // Targets A,B match the lists B,A and A,B,B but neither A,A nor A,B,C.
+            if (targetsSameViews(leaf.getTargets(), oldViews)) {
+                // The targets are exactly the old views, so all of them go before the
+                // replacements come in. A view in both lists ends up where newViews has it.
+                clearTargetViews(leaf);
+                if (newViews != null) {
+                    addDistinctTargets(leaf, newViews);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the views, each of them once, to every leaf that has no targets of any kind.
+     */
     @Override
     public void addTargets(Object overAllTransitionObject, ArrayList<View> views) {
         Transition transition = (Transition) overAllTransitionObject;
         if (transition == null) {
             return;
         }
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                addTargets(transitionSet.getTransitionAt(i), views);
-            }
-        } else if (!hasMissingTargets(transition) && isNullOrEmpty(transition.getTargets())) {
-            int size = views.size();
-            for(int i = 0; i < size; ++i) {
-                transition.addTarget(views.get(i));
+        List<Transition> leaves = new ArrayList<>();
+        collectViewTargetLeaves(transition, leaves);
+        for (Transition leaf : leaves) {
+            if (isNullOrEmpty(leaf.getTargets())) {
+                addDistinctTargets(leaf, views);
             }
         }
     }
@@ -283,6 +277,9 @@
     @Override
     public void addTarget(Object transitionObject, View view) {
         if (transitionObject != null) {
+            // A TransitionSet passes the view on to its children, whose targets can differ from
+            // its own, so finding the view in this transition's list is no reason to skip it.
+            // A repeat that results is ignored by replaceTargets and cleared by removeTarget.
             ((Transition)transitionObject).addTarget(view);
         }
     }
@@ -290,7 +287,9 @@
     @Override
     public void removeTarget(Object transitionObject, View view) {
         if (transitionObject != null) {
-            ((Transition)transitionObject).removeTarget(view);
+            // Transition.removeTarget drops a single occurrence, which is not enough for a view
+            // that was added more than once.
+            removeEveryOccurrence((Transition) transitionObject, view);
         }
     }
 
@@ -325,4 +324,74 @@
                 && isNullOrEmpty(transition.getTargetNames())
                 && isNullOrEmpty(transition.getTargetTypes()));
     }
+
+    /**
+     * Appends to leaves each leaf transition that may be given plain view targets. Sets are walked
+     * recursively in child order, so nested sets are reached too, and a transition that is not a
+     * set counts as its own leaf. Leaves with target ids, names or types are left out.
+     */
+    private static void collectViewTargetLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                collectViewTargetLeaves(transitionSet.getTransitionAt(i), leaves);
+            }
+        } else if (!hasMissingTargets(transition)) {
+            leaves.add(transition);
+        }
+    }
+
+    /**
+     * The views of the list without repeats, in the order in which each first appears.
+     */
+    private static Set<View> distinctViews(List<View> views) {
+        return new LinkedHashSet<>(views);
+    }
+
+    /**
+     * True when both lists name the same views, whatever their order and repeats. Two empty lists
+     * name the same views.
+     */
+    private static boolean targetsSameViews(List<View> targets, List<View> views) {
+        return distinctViews(targets).equals(distinctViews(views));
+    }
+
+    /**
+     * Adds each view of the list to the transition once. The transition is expected to have no
+     * view targets yet.
+     */
+    private static void addDistinctTargets(Transition transition, List<View> views) {
+        for (View view : distinctViews(views)) {
+            transition.addTarget(view);
+        }
+    }
+
+    /**
+     * Removes all view targets of a leaf transition, repeats included.
+     */
+    private static void clearTargetViews(Transition transition) {
+        // getTargets returns the live list, so the loop runs over a copy of it.
+        for (View view : new ArrayList<>(transition.getTargets())) {
+            transition.removeTarget(view);
+        }
+    }
+
+    /**
+     * Removes the view from the transition and, for a set, from everything below it, until no
+     * occurrence is left.
+     */
+    private static void removeEveryOccurrence(Transition transition, View view) {
+        while (transition.getTargets().contains(view)) {
+            transition.removeTarget(view);
+        }
+        if (transition instanceof TransitionSet) {
+            // Children can hold the view more often than the set does, or when the set does not.
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                removeEveryOccurrence(transitionSet.getTransitionAt(i), view);
+            }
+        }
+    }
 }
